The match clock does not count seconds evenly. Straight after `setTime`, and at the start of a match, the first second lasts one tick longer than every later one. If the tick period were ever a second or longer, seconds would be dropped and leftover milliseconds would pile up. A `setTime` call from another thread can also be partly undone by a tick that is already in progress, so a fresh 1:30 or a fresh shot countdown of 24 can lose a second at once. Every second should take exactly 1000 ms of ticks, and `setTime` should always start a clean, full second.

Each time `run` passes the waiting spin and repaints, it adds `period` to `millis` when `clockEnabled` is set. It takes off one second, and one from `countdown` if `countdownEnabled` is set, only when `millis > 1000`. The comment beside that test already describes the effect. With period 100 and millis at 0, ten ticks bring millis to exactly 1000, which does not pass the strict test. The eleventh tick makes it 1100, the second is counted, and 100 is left over. From then on every tenth tick crosses the line, so the steady rate is right. Only the first second is long. That first second comes after every `setTime` call, because `setTime` puts `millis` back to 0. So each restart of the match clock or of the 24-second countdown through `setTime` runs 100 ms slow.

The second weakness is the single `if`. Each tick removes at most 1000 ms, however much has built up. With today's period of 100 that never bites. But `period` is a public short set through the constructor, and nothing stops a caller from passing 1000 or more. With period 2500, the first tick leaves millis at 2500, counts one second and keeps 1500. The next tick makes it 4000, counts one and keeps 3000. The clock would lose one and a half seconds per tick, and millis would grow without limit. The borrow from minutes sits inside the same block, so it only ever fixes one step of going below zero.

The third weakness is a race with `setTime`. Other threads call it: the world logic calls `midlet.titleScreen.timer.setTime(1, 30)` and resets the countdown. Meanwhile the timer thread is partway through `this.millis += this.period` and the decrements after it. Suppose the timer thread has read millis as 1000, which the strict comparison allows, and `setTime` then stores 0, 30, 1 and 24. The timer thread then writes 1100 and goes on to decrement. The new 1:30 becomes 1:29 and the countdown becomes 23 at once. Other orderings break it differently, for example a decrement of `seconds` landing between `setTime`'s writes. None of these fields is guarded.

For the first two problems I want a comparison of `millis >= 1000` inside a `while` loop. Then a second is counted the moment a full 1000 ms has built up, and a period of a second or more counts every whole second in one tick. The borrow from minutes moves into the loop with the decrement, so each counted second gets its own borrow check. The existing comment about 2:00 going to 2:-1 and then 1:59 still describes that check exactly. A borrow can only be needed right after a single decrement, so `if` stays correct for it. With no minutes left, seconds still go negative as before, which the countdown logic and tests probably expect.

For the race I take a private lock object and hold it both in `setTime` and around the whole clock advance. A dedicated `Object` is better than `synchronized(this)` or a synchronized method here. This class extends `Thread`, and `Thread` uses its own monitor internally, for instance in `join`, so locking on the thread instance can tangle with that. The lock must exist before the constructor calls `begin()`. A field initializer runs before the constructor body, so a final field initialised at declaration is safe. I move the clock advance into a small private method. That way `run` keeps its current shape: resend the held key, spin while waiting, repaint, advance if `clockEnabled`, sleep. The locked section also stays easy to read.

I considered a few alternatives. Making the fields volatile would not help, because `--this.seconds` and `this.millis += this.period` are read-modify-write steps and volatile does not make them atomic. Measuring real elapsed time with the system clock instead of adding `period` would fix a separate issue, drift from the time the repaint takes. But it would change what the clock means while the game waits and in an emulated test run, and the task is about miscounting ticks. Making the public fields private behind accessors would break callers that read and assign `minutes`, `seconds` and `countdown` directly, so they stay public with the same types.

Those direct assignments, such as `timer.countdown=24` or `timer.minutes=0` from the game logic and the tests, do not go through the lock, and I leave them that way. The task asks only that `setTime` be clean. Those writes probably happen from the game's own update path, and changing how they are made would reach into other classes. Everything callers see through fields stays the same: names, types, the borrowing rule, negative seconds once minutes run out, and the countdown only moving while `countdownEnabled` is set.

Here are two examples with the new lines. With period 100 after `setTime(1, 30)`, the tenth tick takes millis to 1000, and the loop counts it: seconds go to 29, millis to 0, and countdown to 23 if enabled. After that, every tenth tick counts a second, exactly as now. Under the present lines that first second needs eleven ticks. With a hypothetical period of 2500, the first tick makes millis 2500. The loop runs twice, leaving seconds two lower and millis at 500. The next tick reaches 3000 and counts three more with nothing left over. The clock keeps pace with the nominal time instead of falling behind and growing millis.

Edge cases: a period of 0 never reaches 1000, so the loop body never runs and the clock stands still, as it does today. A negative period would only lower millis, and the loop guard keeps that safe. `setTime` still clears millis and resets the countdown to 24, now as one step the tick cannot split. The comment by the comparison has to change because it now describes the wrong rule, so I rewrite it to describe the ten-tick behaviour. The class header still holds: each pass advances the clock by period milliseconds.

A test should pin three things. First, after `setTime(m, s)` with period 100, the clock shows the first decrement after exactly ten advances, not eleven. Second, with a large period, one advance subtracts every whole second and leaves millis below 1000, borrowing from minutes across a boundary, for example 1:01 with period 2500 becomes 0:59 with 500 left. Third, `setTime` called repeatedly from another thread while the timer runs must always read back as the exact values set, until at least one full second has passed.

@@ -11,6 +11,11 @@
     public int lastKey = 0;
     public boolean keyDone = true;
     private TelsadexScreen canvas;
+    /**
+     * Guards millis, seconds, minutes and countdown while a tick advances them or setTime resets
+     * them, so neither can land halfway through the other.
+     */
+    private final Object clockLock = new Object();
     public boolean running;
     public short period;
     /**
@@ -35,10 +40,12 @@
     }
 
     public void setTime(int minutes, int seconds) {
-        this.millis = 0;
-        this.seconds = seconds;
-        this.minutes = minutes;
-        this.countdown = 24;
+        synchronized(this.clockLock) {
+            this.millis = 0;
+            this.seconds = seconds;
+            this.minutes = minutes;
+            this.countdown = 24;
+        }
     }
 
     public void run() {
@@ -55,23 +62,7 @@
 
             this.canvas.repaint();
             if(this.clockEnabled) {
-                this.millis += this.period;
-                // Strictly greater: with period 100 and millis 0, the first second passes after
-                // eleven ticks (1100 leaves 100), then every ten.
-                if(this.millis > 1000) {
-                    this.millis -= 1000;
-                    --this.seconds;
-                    if(this.countdownEnabled) {
-                        --this.countdown;
-                    }
-
-                    // Borrow from minutes: 2:00 becomes 2:-1, then 1:59; with no minutes left,
-                    // seconds keep going negative.
-                    if(this.seconds < 0 && this.minutes > 0) {
-                        this.seconds += 60;
-                        --this.minutes;
-                    }
-                }
+                this.advanceClock();
             }
 
             try {
@@ -82,6 +73,31 @@
 
     }
 
+    /**
+     * Adds one period to the clock and takes off every whole second that has built up. With
+     * period 100 and millis 0 a second passes after exactly ten ticks (1000 leaves 0), and a
+     * period of a second or more counts each second it covers.
+     */
+    private void advanceClock() {
+        synchronized(this.clockLock) {
+            this.millis += this.period;
+            while(this.millis >= 1000) {
+                this.millis -= 1000;
+                --this.seconds;
+                if(this.countdownEnabled) {
+                    --this.countdown;
+                }
+
+                // Borrow from minutes: 2:00 becomes 2:-1, then 1:59; with no minutes left,
+                // seconds keep going negative.
+                if(this.seconds < 0 && this.minutes > 0) {
+                    this.seconds += 60;
+                    --this.minutes;
+                }
+            }
+        }
+    }
+
     public void begin() {
         this.running = true;
         this.start();
